The confirm button in the cooking-method dialog only says 继续选择 while portions are still open, so staff cannot tell how many they have covered. It also always opens reading 确　认, even when the dialog already knows that portions are missing. Show progress on that button as covered portions out of the total, for example 继续选择(2/5), and make it right from the moment the dialog appears whenever a quantity is already known. Keep 确　认 for a complete selection or when no quantity is known yet, and plain 继续选择 if the quantity exceeds the total.

The confirm button is the only place where these lines tell the user how far the selection has come, and it says very little. `setQuantity` compares `amount` with `self.getTotalCount()` and picks one of two fixed strings. Both numbers are in hand at that point, yet only whether they are equal reaches the button. For a dish with many portions, one missing and all missing look exactly the same.

The second weakness is the opening state. `show` always passes `"确　认"` to `setButtonTexts`, whatever the quantity is. The dialog object is built with the result of `createContent(factory)` as an argument, so on a first `show` the content is complete before `dialog` is assigned. `createContent` ends by calling `bindItem(mapView)`, and the base class probably reports the starting quantity from there. Any such report meets the `dialog != null` check while the field is still null, so its text is dropped and nothing remembers it.

Take an example with a total of 5. If `setQuantity(2)` arrives while the dialog is open, the present code shows 继续选择 and the new code shows 继续选择(2/5). If `setQuantity(0)` arrives during binding, the present code opens with 确　认, which suggests that the user is finished. The new code opens with 继续选择(0/5). With `setQuantity(5)` both versions show 确　认, so the finished state reads as it always has.

My approach is to keep the last reported amount in the dialog and derive the text from it in one private method, `createConfirmText`. `setQuantity` uses it for live updates and `show` uses it for the opening text, so the two cannot drift apart. I considered calling `setQuantity` again from `show` once the dialog exists, but that would also run `super.setQuantity` a second time, and a text refresh should not touch the base class's counting. Moving the binding after the dialog is created would fix the lost report too, but it changes the order in which the panel is filled, which is a bigger risk than storing a number.

An amount alone is not enough, because zero is a legitimate value and also the default of an int field. I therefore add `quantityReported`, which turns true on the first call to `setQuantity`. Until then `createConfirmText` returns 确　认, exactly what `show` passes today. If the base class turns out not to report anything while binding, the dialog opens as it does now and the count appears with the first change.

Both new fields are declared without initializers on purpose. `setQuantity` is an override, so a base constructor could in principle call it before this class's own field initializers run. An explicit initial value would then overwrite what had been stored. With plain declarations the stored amount survives, and `createConfirmText` is not reached during construction because `dialog` is still null.

An amount above the total needs a decision. Today anything unequal to the total gives 继续选择, including a larger value. Whether the base class ever lets that happen still has to be checked, but a label such as 继续选择(6/5) would look like a defect. For that case I return the plain text, which is also today's result. The return value of `super.setQuantity` is handed back as before, and as before it does not influence the text: the button follows the amount that was passed in.

Callers need no adjustment. `ComboOrder` creates the dialog with three or four arguments and calls `show` straight away, and none of those signatures move. What people will notice is the count on the button and, where a starting quantity is known, a different opening text. The label grows by a few characters, so it is worth looking at a two-digit total on a real screen to confirm that the button still has room; the button's width is decided by the dialog view.

The comments need care as well. The class description says that quantity changes switch the button text, which becomes too narrow once the text carries a count and is also applied on opening. The remark above `bindItem(mapView)` is the natural place to explain why a quantity can arrive before the dialog does, since that ordering is the reason for the stored amount. The two labels become constants, so that the full-width space inside 确　认 is typed only once.

A test should pin the text for a total of 5 at amounts 0, 2, 5 and 6, expecting 继续选择(0/5), 继续选择(2/5), 确　认 and plain 继续选择. It should also cover the order of events: an amount reported before the dialog exists must appear in the opening text, and with no report at all the opening text must be 确　认. Finally, it should check that going from 5 back to 4 brings the count back, because that is the path a user takes when changing their mind.

@@ -3,8 +3,9 @@
  * base that owns the item and its counts. show builds the content, an option panel with a clear
  * button and scroll controls, and wraps it in a confirm dialog; createContent must run first
  * because it sets mapView, which the click handlers use. The clear button reloads the option
- * panel, quantity changes switch the confirm button text, and the confirm or cancel choice is
- * passed to confirmPractice, which decides whether the dialog closes.
+ * panel, and the confirm or cancel choice is passed to confirmPractice, which decides whether the
+ * dialog closes. The confirm button shows how many portions are covered out of the total, both
+ * when the dialog opens and after every quantity change.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
  * 做法选择对话框
  */
 public class PracticeSelectDialog extends PortionSplitter implements ClickCallback, ClickListener3 {
+
+    /**
+     * Confirm button text for a complete selection, and while no quantity is known.
+     */
+    private static final String TEXT_CONFIRM = "确　认";
+
+    /**
+     * Confirm button text for an incomplete selection; the progress is appended to it.
+     */
+    private static final String TEXT_CONTINUE = "继续选择";
 
     /**
      * 选项面板
@@ -33,6 +44,17 @@
      * constructor is used.
      */
     public FoodSheetPanel listener;
+
+    /**
+     * Amount last passed to setQuantity; meaningful only when quantityReported is true. Neither
+     * field has an initializer, so a value stored during base class construction is kept.
+     */
+    private int chosenQuantity;
+
+    /**
+     * Whether setQuantity has been called at all, which tells a real zero from an unknown amount.
+     */
+    private boolean quantityReported;
 
     public PracticeSelectDialog(FoodOrderCallback _window, ComboFoodItemWithNum item, boolean editType, FoodSheetPanel listener) {
         super(_window, item, editType);
@@ -101,7 +123,9 @@
         panel.addChild(vPanel, new LayoutParams(-1, -1)
                 .setMarginsFrom(factory, 30, 0, 30, 10));
 
-        // Binds the item to the option panel after the layout is assembled.
+        // Binds the item to the option panel after the layout is assembled. A quantity reported
+        // from here can arrive before the dialog exists; setQuantity keeps it so that show can
+        // use it for the opening button text.
         bindItem(mapView);
 
         return panel;
@@ -110,10 +134,26 @@
     @Override
     public boolean setQuantity(int amount) {
         boolean setOk = super.setQuantity(amount);
+        chosenQuantity = amount;
+        quantityReported = true;
         if (dialog != null) {
-            dialog.setSecondaryText(amount == self.getTotalCount() ? "确　认" : "继续选择");
+            dialog.setSecondaryText(createConfirmText());
         }
         return setOk;
+    }
+
+    /**
+     * Builds the confirm button text from the last reported quantity, for example 继续选择(2/5).
+     */
+    private String createConfirmText() {
+        if (!quantityReported || chosenQuantity == self.getTotalCount()) {
+            return TEXT_CONFIRM;
+        }
+        // A count above the total would read as a mistake, so it is left out.
+        if (chosenQuantity > self.getTotalCount()) {
+            return TEXT_CONTINUE;
+        }
+        return TEXT_CONTINUE + "(" + chosenQuantity + "/" + self.getTotalCount() + ")";
     }
 
 
@@ -125,7 +165,8 @@
         // createContent runs here, so mapView exists only after show is called.
         dialog = new ConfirmDialogView2(registry.getMainView(), "选择做法", createContent(factory));
         dialog.setSpacing(40);
-        dialog.setButtonTexts("取　消", "确　认");
+        // Uses the quantity reported while the content was built, if there was one.
+        dialog.setButtonTexts("取　消", createConfirmText());
         dialog.setShowDivider(false);
         dialog.showWithHeight(520, this);
     }
